The ad tests check forwarding of ad revenue to Adjust in only one case: a rewarded video shown on a named placement with Adjust_Ad_Revenue set to "true". Nothing checks that an explicit "false" keeps revenue out of Adjust. Nothing checks a rewarded show without a placement or a manual rewarded show. Interstitial and banner revenue are not checked at all. Revenue that silently stops reaching Adjust for one format, or that leaks when the setting is off, would pass today. The suite should pin the Adjust revenue behaviour for every ad format with the setting on, and with it off where that matters.

Today only one test looks at a revenue line. initStartsAdQualityAndRewardedVideoRevenueGoesToAdjust sets Adjust_Ad_Revenue to "true" and shows a rewarded video on the "Level_End" placement. It then asserts that the Adjust log contains "source=ironsource_sdk revenue=0.01 USD network=ironSource unit=rewarded_video placement=Level_End". The manual rewarded test also asserts that the Adjust log is "", but only because the setting is absent there. The header comment says assertions compare whole callback sequences and logged revenue lines. In practice the revenue side is covered for one format, one show path and one setting value.

The gaps are specific. showRewardedVideo without a placement is never checked for revenue. The manual listener path is never checked for revenue. No interstitial or banner test reads log("Adjust"). No test distinguishes "setting missing" from "setting present but false". A guard in IronSourceAds that treats any present value as on would pass every current test, and so would a missing revenue hook for interstitials or banners. Those are the regressions I want the suite to catch, so the work is new test cases plus a little shared setup. The singleton itself does not change.

First, the rewarded callback sequence. The expected list "onAdAvailable", "onAdOpened", "onAdRewarded", "onAdClosed", "onAdUnavailable", "onAdAvailable" is written inline in the existing rewarded test. I need the same list in two more tests. Copying it three times invites drift, so I lift it into a static final REWARDED_CYCLE next to the other fields and give it a comment explaining each part. The existing test then compares against REWARDED_CYCLE. The values are identical, so the check is exactly as strict as before. The comment above that assertion still talks about the last two names, and it stays true.

The "false" case gets its own test. It repeats the setup of the existing rewarded test with "Adjust_Ad_Revenue", "false": listener set before init, idle, onResume, showPlacementRewardedVideo("Level_End"), idle. It asserts the full REWARDED_CYCLE and that log("Adjust") equals "". Under the present tests, a version of the singleton that forwards revenue whenever the key exists would report nothing wrong. Under the new test, the same input gives a non-empty Adjust log and a failure. Keeping the callback assertion in that test matters. It shows that turning revenue off leaves the listener side alone, so an empty log cannot come from a show that never happened.

For the placement-less rewarded show I keep the setting "true" and call showRewardedVideo() instead of showPlacementRewardedVideo. I do not know what the singleton or the stub SDK puts after "placement=" when no placement is named, and guessing would make the test brittle. So I assert that the log contains the prefix "source=ironsource_sdk revenue=0.01 USD network=ironSource unit=rewarded_video". That text stands verbatim in the existing expectation, so it is the same line minus the placement part. For this input the current suite makes no claim at all, and the new test requires that line. The callbacks should be the same REWARDED_CYCLE, because the listener is again set before init and the show goes through the same open, reward and close path.

The manual rewarded path behaves differently around timing. In manualRewardedVideoLoadsOnRequestAndShowsOverAResumedActivity, the names are compared straight after the resumed showRewardedVideo, with no idle, and the list ends at "onAdClosed". I mirror that. After loadRewardedVideo and idle I resume and show, then assert exactly "onAdReady", "onAdOpened", "onAdRewarded", "onAdClosed" before any further idle. Only then do I call idle(0), so that revenue logging that is probably posted rather than immediate still gets counted, and I check the rewarded_video prefix in the Adjust log. This order keeps the exact callback comparison on the same footing as the existing manual test. Any callbacks that might arrive during the later idle go unchecked, but they do not make the revenue check wrong.

Interstitials get a pair of tests. One runs with the setting "true", loads one interstitial, idles, and shows created.get(0). It asserts "created", "onAdLoaded", "onAdDisplayed", "onAdClosed", and that the Adjust log contains "source=ironsource_sdk" and "unit=interstitial". The other runs with only the app key and expects an empty Adjust log after the same show. I show under the empty placement rather than "Home". The existing interstitial test shows that a second show on "Home" is capped. Capping may well be state inside the stub SDK that outlives the reset of the initialized flag. A "Home" show in a later test could then depend on test order. The empty placement already shows successfully in that test after capping, so it is the safe choice.

I pin only parts of the interstitial line on purpose. The rewarded line shows the fields source, revenue, network, unit and placement. I can reasonably expect the source and a unit name for an interstitial, but not a revenue figure. The 0.01 value comes from the rewarded stub, and I will not assume the interstitial stub reports the same amount. So the checks stay at what the format and the existing line support.

Banners get one test with the setting on. It uses the same loadBanner call as the banner test ("unit-b", LevelPlayAdSize.BANNER, a listener, placement "Menu"), then idles. It asserts "onAdLoaded", "onAdDisplayed", and that the log contains "source=ironsource_sdk" and "unit=banner placement=Menu". The placement part follows the "unit=... placement=..." shape of the rewarded expectation. Since this banner does have a named placement, I pin it. The empty-ad-unit banner from the other test is left out here because it only fails to load and would add nothing about revenue.

I considered folding the new checks into the existing tests, for example adding Adjust assertions to the interstitial capping test. That test runs without Adjust_Ad_Revenue, so it can only check absence. Changing its settings would also change what it is about. Separate small tests keep each one about a single behaviour and leave the existing expectations untouched. Nothing is loosened: every existing assertion stays, and the one that now uses REWARDED_CYCLE compares the same six names.

Isolation between tests deserves a thought. notInitialized resets the SDK context and the initialized flag. The manual test's empty Adjust assertion only holds if logs and settings do not carry over from the rewarded test that writes an Adjust line. So AdEvents probably clears them per test already. My "false" and "absent" tests lean on the same assumption, no more than the current suite does. If AdEvents did not reset the log, the existing manual test would already be order-dependent.

Every call the new tests make already appears in the file in the same form: settings, init, idle, log, events.listener, the rewarded, interstitial and banner methods, FrameLayout and LevelPlayAdSize.BANNER. No new import is needed, since List is already imported and used. The tests follow the file's shape: throws ReflectiveOperationException on the signature, settings before init, and comments explaining why each ordering matters.

Finally, the class header comment says assertions compare callback sequences and logged revenue lines. I extend it to say which formats have their Adjust revenue line checked, and that its absence is checked when Adjust_Ad_Revenue is not on. The reset sentence stays, reflowed. The no-op test and its javadoc are untouched, because revenue there cannot arise without an app key.

@@ -3,8 +3,10 @@
  * video, interstitial and banner calls, checking the exact order of listener callbacks that
  * AdEvents records. Settings are put in place with AdEvents.settings before init. idle drains
  * queued work so late callbacks are counted, and log reads what a named component wrote.
- * Assertions therefore compare whole callback sequences and logged revenue lines. Each test begins
- * with the singleton's initialized flag cleared, because the singleton lives across tests.
+ * Assertions therefore compare whole callback sequences and logged revenue lines; the Adjust
+ * revenue line is checked for rewarded video, interstitials and banners, and its absence when
+ * Adjust_Ad_Revenue is not on. Each test begins with the singleton's initialized flag cleared,
+ * because the singleton lives across tests.
  */
 package com.account.login;
 
@@ -51,6 +53,13 @@
      * show a particular one by index.
      */
     private final List<LevelPlayInterstitialAd> created = new ArrayList<>();
+    /**
+     * Callbacks a rewarded video listener set before init hears for one full show: the first
+     * onAdAvailable from init, then open, reward and close, then the unavailable/available pair
+     * that follows the close.
+     */
+    private static final List<String> REWARDED_CYCLE =
+            List.of("onAdAvailable", "onAdOpened", "onAdRewarded", "onAdClosed", "onAdUnavailable", "onAdAvailable");
 
     @Before
     public void notInitialized() throws ReflectiveOperationException {
@@ -108,10 +117,40 @@
         idle(0);
         // After the ad closes it is reported unavailable and then available again, which gives the
         // last two names.
-        assertEquals(List.of("onAdAvailable", "onAdOpened", "onAdRewarded", "onAdClosed", "onAdUnavailable", "onAdAvailable"),
-                events.names);
+        assertEquals(REWARDED_CYCLE, events.names);
         assertTrue(log("Adjust").contains(
                 "source=ironsource_sdk revenue=0.01 USD network=ironSource unit=rewarded_video placement=Level_End"));
+    }
+
+    @Test
+    public void rewardedVideoRevenueStaysOutOfAdjustWhenTheSettingIsFalse() throws ReflectiveOperationException {
+        // Adjust_Ad_Revenue is given, but as "false", so the same show must leave the Adjust log
+        // empty while every listener callback still arrives.
+        settings("IronSource_AppKey", "app-key", "Adjust_Ad_Revenue", "false");
+        ads.setRewardedVideoListener(events.listener(LevelPlayRewardedVideoListener.class));
+        ads.init(app);
+        idle(0);
+        ads.onResume(activity);
+        ads.showPlacementRewardedVideo("Level_End");
+        idle(0);
+        assertEquals(REWARDED_CYCLE, events.names);
+        assertEquals("", log("Adjust"));
+    }
+
+    @Test
+    public void rewardedVideoWithoutAPlacementStillReportsRevenueToAdjust() throws ReflectiveOperationException {
+        settings("IronSource_AppKey", "app-key", "Adjust_Ad_Revenue", "true");
+        ads.setRewardedVideoListener(events.listener(LevelPlayRewardedVideoListener.class));
+        ads.init(app);
+        idle(0);
+        ads.onResume(activity);
+        // showRewardedVideo names no placement, so only the part of the line before the placement
+        // is pinned.
+        ads.showRewardedVideo();
+        idle(0);
+        assertEquals(REWARDED_CYCLE, events.names);
+        assertTrue(log("Adjust").contains(
+                "source=ironsource_sdk revenue=0.01 USD network=ironSource unit=rewarded_video"));
     }
 
     @Test
@@ -132,6 +171,23 @@
         assertEquals(List.of("onAdReady", "onAdShowFailed", "onAdOpened", "onAdRewarded", "onAdClosed"), events.names);
         // Adjust_Ad_Revenue is not set in this test, and the Adjust log stays empty.
         assertEquals("", log("Adjust"));
+    }
+
+    @Test
+    public void manualRewardedVideoRevenueGoesToAdjust() throws ReflectiveOperationException {
+        settings("IronSource_AppKey", "app-key", "Adjust_Ad_Revenue", "true");
+        ads.setRewardedVideoManualListener(events.listener(LevelPlayRewardedVideoManualListener.class));
+        ads.init(app);
+        idle(0);
+        ads.loadRewardedVideo();
+        idle(0);
+        ads.onResume(activity);
+        ads.showRewardedVideo();
+        assertEquals(List.of("onAdReady", "onAdOpened", "onAdRewarded", "onAdClosed"), events.names);
+        // Drains pending work before reading the log, so a revenue line written late still counts.
+        idle(0);
+        assertTrue(log("Adjust").contains(
+                "source=ironsource_sdk revenue=0.01 USD network=ironSource unit=rewarded_video"));
     }
 
     @Test
@@ -155,6 +211,33 @@
     }
 
     @Test
+    public void interstitialRevenueGoesToAdjustWhenTheSettingIsOn() throws ReflectiveOperationException {
+        settings("IronSource_AppKey", "app-key", "Adjust_Ad_Revenue", "true");
+        ads.init(app);
+        loadInterstitial("unit-i");
+        idle(0);
+        // The empty placement is used because "Home" may already be capped by an earlier test.
+        ads.showInterstitial(activity, created.get(0), "");
+        idle(0);
+        assertEquals(List.of("created", "onAdLoaded", "onAdDisplayed", "onAdClosed"), events.names);
+        String adjust = log("Adjust");
+        assertTrue(adjust.contains("source=ironsource_sdk"));
+        assertTrue(adjust.contains("unit=interstitial"));
+    }
+
+    @Test
+    public void interstitialRevenueStaysOutOfAdjustWithoutTheSetting() throws ReflectiveOperationException {
+        settings("IronSource_AppKey", "app-key");
+        ads.init(app);
+        loadInterstitial("unit-i");
+        idle(0);
+        ads.showInterstitial(activity, created.get(0), "");
+        idle(0);
+        assertEquals(List.of("created", "onAdLoaded", "onAdDisplayed", "onAdClosed"), events.names);
+        assertEquals("", log("Adjust"));
+    }
+
+    @Test
     public void bannersJoinTheRootViewAndReportToTheirListener() throws ReflectiveOperationException {
         settings("IronSource_AppKey", "app-key");
         ads.init(app);
@@ -167,4 +250,17 @@
         assertEquals(2, root.getChildCount());
         assertEquals(List.of("onAdLoaded", "onAdDisplayed", "onAdLoadFailed"), events.names);
     }
+
+    @Test
+    public void bannerRevenueGoesToAdjustWhenTheSettingIsOn() throws ReflectiveOperationException {
+        settings("IronSource_AppKey", "app-key", "Adjust_Ad_Revenue", "true");
+        ads.init(app);
+        FrameLayout root = new FrameLayout(activity);
+        ads.loadBanner(activity, "unit-b", root, LevelPlayAdSize.BANNER, events.listener(LevelPlayBannerAdViewListener.class), "Menu");
+        idle(0);
+        assertEquals(List.of("onAdLoaded", "onAdDisplayed"), events.names);
+        String adjust = log("Adjust");
+        assertTrue(adjust.contains("source=ironsource_sdk"));
+        assertTrue(adjust.contains("unit=banner placement=Menu"));
+    }
 }
